Sorting the upper circuit list can hide or lose rows. In an ascending sort, rows that have no value for the chosen column jump to the top and push the real results down, while a descending sort puts them at the bottom. A volume that is not a number stops the whole volume sort, and an unrecognised sort column empties the list. Rows without a usable value should come last in both directions, one bad volume should not block the others from being sorted, and an unrecognised column should leave the list as it is.

The three symptoms all come from how sorting treats values it cannot order. `sortAscending` and `sortDescending` each start from an empty `sorted` list, fill it in a `when` over `sortType`, and pass it to `setData`. A missing value, an unreadable value and an unknown column each fall through that structure differently, and none of the outcomes helps someone reading the list.

The first cause is `compareValues`, which orders null before every non-null value. `NameComparator`, `PriceComparator` and `VolumeComparator` all return its result directly, so rows with nothing to show lead an ascending sort. The percent change branch uses `compareBy`, which follows the same null rule. The descending comparators swap the arguments, which reverses the rule and puts nulls last. A user who flips the direction therefore sees the empty rows jump from one end of the list to the other.

Take three rows with volumes null, 500 and 200. Today an ascending volume sort gives null, 200, 500, and a descending one gives 500, 200, null. I want the ascending result to be 200, 500, null, with the descending result unchanged. The numbers still run in the requested direction, and only the empty row has a fixed place.

The second cause is the conversion in the volume comparators. They call `toDouble()` on a non-null volume, and if `volume` is text, which is probably why it is converted at all, a value such as "-" makes that call throw. The exception reaches the catch block, which prints the stack trace and returns, so the sort does nothing. With volumes "500", "-" and "200", an ascending sort today leaves the rows in exactly that order. Once an unreadable volume counts as missing, the same input gives "200", "500", "-".

The third cause is the initial value of `sorted`. When no branch of the `when` matches, `sorted` is still the empty list after the `try`, and `setData(sorted)` replaces all the rows with nothing. A call with "sortViewStockTurnover", for example, would blank the screen. An unknown key gives no order to apply, so the sensible outcome is to keep the current rows in their current order, which is already what happens after an exception.

To fix the null order, I add a small helper, `compareMissingLast`, that handles null on either side before it delegates to `compareValues`. Two missing values compare as equal, a missing left value returns 1, and a missing right value returns -1. That is a consistent ordering, so `sortedWith` can rely on it, and two rows that both lack a value keep their relative order because the sort is stable. The helper uses the type bound `Comparable<*>`, the same one `compareValues` has, so it accepts the symbol, price and percent change keys as they are.

The helper must not be used with swapped arguments in the descending comparators, because swapping would also move the missing rows to the top. `NameDescComparator` and `PriceDescComparator` already give the right result with `compareValues` and swapped arguments, so I keep their return statements and only make the comments explain why null ends up last. The percent change order keeps `compareByDescending` for the same reason. Only its ascending form needs the new helper.

I considered filtering out the rows without a value, sorting the rest and appending the filtered rows afterwards. That would work too, but each column would need its own key extraction outside the comparators, and the comparators themselves would still order null first. Fixing the order inside the comparators keeps the rule in one place per column. `nullsLast` from the standard library is another option, but it needs a comparator with an explicit key type, and the return type of `upperScripPrice` belongs to `MarketDataUtils`. A helper with a generic bound avoids repeating that type here.

For the volume I add `volumeOf`, which turns the value into text and calls `toDoubleOrNull()`. Going through `toString()` works whether the field holds text or a number, and an absent volume stays null. Both volume comparators use it, so an unreadable volume is last in descending order as well and no longer aborts the sort there. A formatted value such as "1,200" does not parse, so it also counts as missing. Today that same text would throw and stop the sort, so treating it as missing is no worse, and I do not want to guess at number formats in a comparator.

The two public methods differ only in direction, so I move the shared work into a private `sortItems` that takes a `descending` flag. It asks `comparatorFor` for an order and returns at once when there is none, which settles the unknown column before `setData` is reached. The `try` then yields the sorted list directly, so no placeholder empty list can leak through. The catch block still prints the trace and returns, because `upperScripPrice` and `upperScripPercentChange` run during sorting and could still throw. The four column keys stay as they are, now written once instead of twice.

The fragment that hosts the list calls `sortAscending(sortType)` and `sortDescending(sortType)` and passes its rows to `setData(visibleItems)`. Those signatures stay the same, and `setData` still replaces the rows and redraws them in the order it receives. I do not make it reapply the last sort, because a caller may hand over rows whose order it has already chosen, and nothing in the present problem calls for that.

The comparator classes are public, so I keep their names and empty constructors. If other code sorts with `NameComparator`, `PriceComparator` or `VolumeComparator` directly, it will get missing values last too. That is probably what such code would want, but a search of the project for these names is worth doing. The new helpers sit in a private companion object, so they add nothing to what other classes can call.

Some cases deliberately do not change. An empty symbol is still a value and sorts before other names in ascending order, because only null counts as a missing name. If `upperScripPrice` or `upperScripPercentChange` returns zero for an absent figure rather than null, that row still sorts as zero. I would not treat zero as missing here, because zero is a legitimate percent change.

Tests should pin the volume examples in both directions, including two rows without a volume that must keep their order. They should cover a null symbol under both name sorts, and check that an unreadable volume leaves the remaining rows sorted. One more case should load a few rows, sort by an unknown key and expect the same row count and order afterwards. The comparators can be tested without a screen, while the unknown key case needs an adapter instance and probably an Android test environment.

@@ -3,8 +3,8 @@
  * ModelClickListener. sortAscending and sortDescending build a sorted copy of the items by name,
  * price, percent change or volume and hand it to setData, which replaces the list and redraws
  * every row with notifyDataSetChanged. The nested comparators supply the name, price and volume
- * orders, and each descending one just swaps its arguments. Percent change is keyed inline through
- * MarketDataUtils with the adapter's context.
+ * orders, and comparatorFor builds the percent change order through MarketDataUtils with the
+ * adapter's context. In both directions a row with no value for the sorted column goes last.
  */
 package com.brameto.apprevamp.modules.markets.ui.adapter
 
@@ -63,20 +63,21 @@
     }
 
     /**
-     * An unknown sortType leaves sorted empty, and setData then clears the list. An exception
-     * while sorting leaves the list as it was.
+     * A row with no value for the column goes last, whichever way the column is sorted.
      */
     fun sortAscending(sortType: String) {
-        var sorted = emptyList<UpperScripItem>()
-        try {
+        sortItems(sortType, descending = false)
+    }
+
+    /**
+     * An unknown sortType or an exception while sorting leaves the list as it was.
+     */
+    private fun sortItems(sortType: String, descending: Boolean) {
+        val order = comparatorFor(sortType, descending) ?: return
+        val sorted = try {
             // sortedWith is stable, so rows with equal keys, such as two items at the same price,
             // keep their current relative order.
-            when (sortType) {
-                "sortViewStockName" -> sorted = items.sortedWith(NameComparator())
-                "sortViewStockPrice" -> sorted = items.sortedWith(PriceComparator())
-                "sortViewStockChange" -> sorted = items.sortedWith(compareBy { MarketDataUtils.upperScripPercentChange(context,it) })
-                "sortViewStockVolume" -> sorted = items.sortedWith(VolumeComparator())
-            }
+            items.sortedWith(order)
         }catch (e:Exception){
             e.printStackTrace()
             return
@@ -87,63 +88,72 @@
     }
 
     fun sortDescending(sortType: String) {
-        // Mirrors sortAscending with reversed orders, including the empty result for an unknown
-        // sortType and the early return on an exception.
-        var sorted = emptyList<UpperScripItem>()
-        try {
-            when (sortType) {
-                "sortViewStockName" -> sorted = items.sortedWith(NameDescComparator())
-                "sortViewStockPrice" -> sorted = items.sortedWith(PriceDescComparator())
-                "sortViewStockChange" -> sorted = items.sortedWith(compareByDescending { MarketDataUtils.upperScripPercentChange(context,it) })
-                "sortViewStockVolume" -> sorted = items.sortedWith(VolumeDescComparator())
+        sortItems(sortType, descending = true)
+    }
+
+    // Returns null for a sortType that names no column.
+    private fun comparatorFor(sortType: String, descending: Boolean): Comparator<UpperScripItem>? {
+        return when (sortType) {
+            "sortViewStockName" -> if (descending) NameDescComparator() else NameComparator()
+            "sortViewStockPrice" -> if (descending) PriceDescComparator() else PriceComparator()
+            "sortViewStockChange" -> if (descending) {
+                // compareByDescending already puts a null key last.
+                compareByDescending<UpperScripItem> { MarketDataUtils.upperScripPercentChange(context,it) }
+            } else {
+                Comparator<UpperScripItem> { o1, o2 ->
+                    compareMissingLast(
+                        MarketDataUtils.upperScripPercentChange(context,o1),
+                        MarketDataUtils.upperScripPercentChange(context,o2)
+                    )
+                }
             }
-        }catch (e:Exception){
-            e.printStackTrace()
-            return
+            "sortViewStockVolume" -> if (descending) VolumeDescComparator() else VolumeComparator()
+            else -> null
         }
-        setData(sorted)
     }
 
     class NameComparator : Comparator<UpperScripItem> {
         override fun compare(o1: UpperScripItem, o2: UpperScripItem): Int {
-            // compareValues orders null before any non-null value, so rows with no symbol come
-            // first in this order.
-            return compareValues(o1.symbol, o2.symbol)
+            // Rows with no symbol come after every row that has one.
+            return compareMissingLast(o1.symbol, o2.symbol)
         }
     }
 
     class PriceComparator : Comparator<UpperScripItem> {
         override fun compare(o1: UpperScripItem, o2: UpperScripItem): Int {
             // Both prices come from MarketDataUtils.upperScripPrice, so this order follows
-            // whatever value that method returns for each item.
-            return compareValues(MarketDataUtils.upperScripPrice(o1), MarketDataUtils.upperScripPrice(o2))
+            // whatever value that method returns for each item, with a null price last.
+            return compareMissingLast(MarketDataUtils.upperScripPrice(o1), MarketDataUtils.upperScripPrice(o2))
         }
     }
 
     class VolumeComparator : Comparator<UpperScripItem> {
         override fun compare(o1: UpperScripItem, o2: UpperScripItem): Int {
-            // Volumes are compared as Double, and a null volume sorts first in this ascending
-            // order.
-            return compareValues(o1.volume?.toDouble(), o2.volume?.toDouble())
+            // Volumes are compared as Double, and a row whose volume is absent or not a number
+            // sorts last.
+            return compareMissingLast(volumeOf(o1), volumeOf(o2))
         }
     }
 
     class NameDescComparator : Comparator<UpperScripItem> {
         override fun compare(o1: UpperScripItem, o2: UpperScripItem): Int {
-            // Swapping the arguments reverses the order, so rows with a null symbol end up last.
+            // compareValues puts null first, so swapping its arguments gives the descending order
+            // with null symbols last. compareMissingLast must not be swapped this way.
             return compareValues(o2.symbol, o1.symbol)
         }
     }
 
     class PriceDescComparator : Comparator<UpperScripItem> {
         override fun compare(o1: UpperScripItem, o2: UpperScripItem): Int {
+            // The swapped compareValues arguments also put a null price last.
             return compareValues(MarketDataUtils.upperScripPrice(o2), MarketDataUtils.upperScripPrice(o1))
         }
     }
 
     class VolumeDescComparator : Comparator<UpperScripItem> {
         override fun compare(o1: UpperScripItem, o2: UpperScripItem): Int {
-            return compareValues(o2.volume?.toDouble(), o1.volume?.toDouble())
+            // The swapped compareValues arguments also put an unusable volume last.
+            return compareValues(volumeOf(o2), volumeOf(o1))
         }
     }
 
@@ -154,5 +164,22 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        // Ascending order of two sort keys, with a null key after every other key.
+        fun <T : Comparable<*>> compareMissingLast(a: T?, b: T?): Int {
+            return when {
+                a == null && b == null -> 0
+                a == null -> 1
+                b == null -> -1
+                else -> compareValues(a, b)
+            }
+        }
+
+        // The volume as a number, or null when it is absent or does not parse.
+        fun volumeOf(item: UpperScripItem): Double? {
+            return item.volume?.toString()?.toDoubleOrNull()
+        }
+    }
+
 
 }
